Tapping a batsman's name can fire a provider selection for a slug that names no provider. Today only a null slug is held back. An empty or whitespace-only slug still goes straight to the group-selection callback, which then probably switches to a provider that does not exist. A blank slug should be treated like a missing one, so nothing is selected, in every variant.

Each branch of the switch in invoke resolves a slug with CricketComposables.resolveProviderSlug from availableProviderOptions and selectedProviderIndex. It calls onGroupSelected only when that slug is not null, then returns Md.y_2.a. That check is too narrow. The options map is a Map<String, String>, and the slug probably comes from its values, so an empty string or a run of spaces can come back as easily as null. Neither names a provider. Still, onGroupSelected receives it and acts on it, and the group selection is probably left pointing at nothing. The header comment and the inline comment both describe the null-only rule, so the weakness is stated as intended behaviour.

The same three lines appear four times, once per variant, with only the local variable name changing. Adding a blank check to each copy would mean four identical conditions that could drift apart later. I'll move the resolve-and-forward step into one private method. It returns early when the slug is null or when trimming leaves it empty, and otherwise passes the untrimmed slug to onGroupSelected. Every case then calls that method and still returns Md.y_2.a. I'm keeping the switch and the variant field as they are. The constructor signature, the public fields and the return value are unchanged, so the two actions built with variants 0 and 1 compile and behave as before for real slugs. I'm not trimming the slug before forwarding it. A valid slug with stray spaces would then reach the callback in a different form, and nothing here says the callback expects that.

For example, say resolveProviderSlug returns "" for the current index. Today variant 0 calls onGroupSelected with "", and the new code makes no call. A slug of "   " behaves the same way. If it returns "feed-a", both the old and new code call onGroupSelected with "feed-a" exactly once. If it returns null, neither makes a call. The default branch, which catches variant 3 and any other number, follows the same rule, since it shares the helper.

The inline comment about null slugs lives in the code that is being folded away, so I'm moving its point into the helper's doc comment and extending it to blank slugs. The file header says onGroupSelected gets the slug only when it is non-null. That is no longer the full rule, so it needs to say non-blank too. The remark that all four variants run identical code stays true and becomes easier to see.

A test should build the action with an options map whose resolved slug is empty, another that resolves to whitespace, and one that resolves to a normal slug. It should assert that the callback is never invoked for the first two and invoked once with the unchanged slug for the third, for each variant. It should also check that the null case still makes no call and that every invoke returns Md.y_2.a.

@@ -1,6 +1,7 @@
 /*
  * Runs a provider selection when invoked: resolveProviderSlug maps the options map and the
- * selected index to a slug, and onGroupSelected gets that slug only when it is non-null. All four
+ * selected index to a slug, and onGroupSelected gets that slug only when it is non-null and not
+ * empty or whitespace-only. All four
  * variants run identical code, so the variant number only tells instances apart. BatsmanRow builds
  * variant 0 for the starred name column and variant 1 for the plain name text, and rebuilds either
  * one whenever the map, the index or the callback changes.
@@ -34,31 +35,30 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                String strResolveProviderSlug = CricketComposables.resolveProviderSlug(this.availableProviderOptions, this.selectedProviderIndex);
-                // A null slug means no call at all, so onGroupSelected never receives null from
-                // here, whichever variant runs.
-                if (strResolveProviderSlug != null) {
-                    this.onGroupSelected.invoke(strResolveProviderSlug);
-                }
+                forwardResolvedSlug();
                 return Md.y_2.a;
             case 1:
-                String strResolveProviderSlug2 = CricketComposables.resolveProviderSlug(this.availableProviderOptions, this.selectedProviderIndex);
-                if (strResolveProviderSlug2 != null) {
-                    this.onGroupSelected.invoke(strResolveProviderSlug2);
-                }
+                forwardResolvedSlug();
                 return Md.y_2.a;
             case 2:
-                String strResolveProviderSlug3 = CricketComposables.resolveProviderSlug(this.availableProviderOptions, this.selectedProviderIndex);
-                if (strResolveProviderSlug3 != null) {
-                    this.onGroupSelected.invoke(strResolveProviderSlug3);
-                }
+                forwardResolvedSlug();
                 return Md.y_2.a;
             default:
-                String strResolveProviderSlug4 = CricketComposables.resolveProviderSlug(this.availableProviderOptions, this.selectedProviderIndex);
-                if (strResolveProviderSlug4 != null) {
-                    this.onGroupSelected.invoke(strResolveProviderSlug4);
-                }
+                forwardResolvedSlug();
                 return Md.y_2.a;
         }
     }
+
+    /**
+     * Resolves the slug for the selected index and hands it to onGroupSelected. A null slug means
+     * no call at all, and so does a slug that is empty or only whitespace, since such a slug names
+     * no provider. onGroupSelected therefore never receives either from here, whichever variant runs.
+     */
+    private void forwardResolvedSlug() {
+        String strResolveProviderSlug = CricketComposables.resolveProviderSlug(this.availableProviderOptions, this.selectedProviderIndex);
+        if (strResolveProviderSlug == null || strResolveProviderSlug.trim().isEmpty()) {
+            return;
+        }
+        this.onGroupSelected.invoke(strResolveProviderSlug);
+    }
 }
